A field format can be marked as required, and the XML tag formats honour that flag, but the base field format ignores it. A required field whose value is null or empty is formatted as an empty string, padded with its decorations. An empty slice parsed back from a message is stored into the field without complaint. Either way, a message with a missing mandatory element passes silently.

The base format should reject a required, non-constant field with no value, in both directions and for both context and collection input. It should report this with a clear message naming the field. Fields that are not required must behave as they do today.

The class keeps a `required` flag with a getter and a setter, but none of its four text hooks reads it. In `format(StringBuffer, Context)` and `format(StringBuffer, DataElement)`, the field is resolved through `toDataField` and handed to `format(DataField)`. That method turns both a null field and a null value into "", so the output is just the decorations around an empty string. In the two `unformat` hooks, the slice is cut with `getFieldLength`, stripped with `removeDecoration` and passed to `unformat(Object, DataField)`. That call sets whatever came out, an empty string included. So "required" means nothing unless a subclass checks it itself, which the XML tag formats evidently do on their own.

The lookups already catch part of the problem. `findElement` throws "not found" when a keyed collection has no element of that name, and a failed context lookup is wrapped the same way. What slips through is a field that exists but has no value, and on the parsing side an empty slice. Those are exactly the cases a mandatory field is meant to catch.

I want one small private check that both directions share. It takes the bare value, meaning the raw field value when formatting and the de-decorated object when parsing. It throws an `EMPFormatException` with the text "Format field [name] is required!" when the format is required and the value is null or its string form is empty. The message follows the "Format field [...] not found!" wording already used here, so the two failures read alike in logs. The check returns at once for formats that are not required, so existing configurations keep their exact behaviour. It also returns at once for constants, because a constant has no data field and a value cannot be missing from it.

I considered putting the check inside `format(DataField)` and `unformat(Object, DataField)`. I rejected that because subclasses such as the fixed-length format override both methods without calling up to the base. Any check placed there would disappear for exactly the formats that matter most. The four hooks are the shared entry points, so the check goes there. For formatting, it runs on the raw field value before the subclass formats it. A subclass that pads an empty value would otherwise make a missing value look present.

For parsing, the check runs after `removeDecoration`. Checking the decorated slice would be wrong, since decorations alone would make an empty field look non-empty. It runs before any target field is looked up, so a missing value is reported as missing and not as a lookup problem. In the context variant, a format with no `dataName` still consumes its slice today. If it is also marked required and the slice is empty, it now fails, which is consistent with what the flag says. The check sits next to the existing lookup but outside its `!isConstant() && getDataName() != null` condition.

Take an example. A required format named "acctNo" is formatted from a keyed collection where "acctNo" exists but holds null. Today `format(field)` returns "" and the buffer receives whatever `addDecoration("")` yields. With the check, the call throws "Format field [acctNo] is required!" and nothing is appended. A second example is parsing the source "12345" at offset 5 with an unknown extent: `extract` returns -1, so `getFieldLength` gives 5 - 5 = 0. The slice is "", and `removeDecoration` presumably leaves an empty value. Today that empty value is stored and 0 is returned; with the check, the same input throws for a required format. With `required` false, both examples behave exactly as before.

Where `format(StringBuffer, DataElement)` receives a non-keyed element that is null, `toDataField` lets it pass as a null field. The check treats a null field as a missing value, so a required format reports it instead of emitting an empty decorated string. A field whose value is a non-empty string, or any object with non-empty `toString()`, passes untouched, whatever the subclass later does with it.

Some existing comments need care. The one in `format(DataField)` about missing fields and null values formatting as "" stays true, since that method is unchanged and the check sits in the hooks. The file header describes what the hooks do, so it gains a sentence saying a required field with no value is rejected in both directions. The Chinese class Javadoc gets the matching note about `required`.

The XML tag formats probably check `isRequired()` in their own overridden `format` methods. If any of them also calls these base hooks, a required empty field could be rejected by the base first. The outcome, an exception, is the same, though the message may differ; this still has to be checked against those subclasses. The test that builds a plain `new FormatField()` never sets `required`, so it is unaffected.

A test should fix four things. First, a required format over a field with a null value throws from both `format` hooks, and a non-required one still appends the decorated empty string. Second, parsing an empty slice throws for a required format and still returns 0 and stores "" for a non-required one. Third, a constant marked required never throws. Fourth, a non-empty value passes in both directions with the same length returned as before.

@@ -3,7 +3,9 @@
  * into that field. The text hooks find the target field in a context or a collection, then call
  * the overridable format(DataField) and unformat(Object, DataField) for the value itself.
  * Decorations are added around the formatted value. When parsing, the field's extent is found
- * first and its decorations are removed before the value is stored.
+ * first and its decorations are removed before the value is stored. A required, non-constant field
+ * whose value is null or empty is rejected in both directions instead of producing or storing an
+ * empty value.
  */
 package com.obmerex.emp.format;
 
@@ -17,6 +19,7 @@
  * <p>
  * 字段格式：格式化/解析dataName所指的一个数据域。子类实现format(DataField)和unformat(Object, DataField)，
  * 本类负责查找数据域、加上或去掉修饰(Decorator)。常量字段(constant)不对应数据域。
+ * 必输字段(required)的值为空时，格式化和解析均报错。
  * </p>
  */
 public class FormatField extends FormatElement {
@@ -57,6 +60,8 @@
 				throw new EMPFormatException("Format field [" + getDataName() + "] not found!", e);
 			}
 			field = toDataField(element);
+			// A required field must carry a value; an absent or empty one is not formatted as "".
+			checkRequired(field == null ? null : field.getValue());
 		}
 		// The decorations wrap the value formatted by the subclass, not the raw field value.
 		sb.append(addDecoration(format(field)));
@@ -68,6 +73,7 @@
 			// For a KeyedCollection, the field is looked up by dataName; any other element is
 			// taken as the field itself.
 			field = toDataField(findElement(dataElement));
+			checkRequired(field == null ? null : field.getValue());
 		}
 		sb.append(addDecoration(format(field)));
 	}
@@ -77,6 +83,8 @@
 		// The decorated slice is cut first and then stripped, so the subclass sees only the bare
 		// value.
 		Object value = removeDecoration(src.substring(offset, offset + len));
+		// The bare value is checked, so decorations alone do not satisfy a required field.
+		checkRequired(value);
 		DataField field = null;
 		// With no dataName, the slice is still consumed and its length returned, but nothing is
 		// stored.
@@ -90,6 +98,7 @@
 	public int unformat(String src, int offset, DataElement dataElement) throws EMPException {
 		int len = getFieldLength(src, offset);
 		Object value = removeDecoration(src.substring(offset, offset + len));
+		checkRequired(value);
 		DataField field = null;
 		if (!isConstant() && getDataName() != null) {
 			// A non-keyed element is taken as the target field itself, which a record format
@@ -145,6 +154,17 @@
 		return (DataField) element;
 	}
 
+	/**
+	 * 必输字段的值为空(null或空串)时报错；非必输字段和常量字段不检查
+	 */
+	private void checkRequired(Object value) throws EMPFormatException {
+		if (!isRequired() || isConstant())
+			return;
+		if (value == null || value.toString().length() == 0) {
+			throw new EMPFormatException("Format field [" + getDataName() + "] is required!");
+		}
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
